The contact loading code is hard to follow. fetchContacts nests two anonymous classes, one inside the other, so the user-id lookup, the API request and the handling of the success and failure results are all tangled together three levels deep. saveUser also repeats the single-user lookup that fetchLocalUserById already provides, so the store is reached for one user in two ways. The code should be flattened so that each step reads on its own and the upsert builds on the public lookup. Behaviour must not change: the same timing, the same insert before the callback, and the same upsert outcome.

Today fetchContacts hands an anonymous BackgroundTask to a BackgroundOrchestrator. Inside its async() method it builds an AuthenticationPreferences from mContext and reads preferences.user().userId(). It then calls mPotsdamApi.loadContacts with that id and a second anonymous class, a PotsdamApiCallback of List<PotsdamUser>. That class's success inserts the list through mPotsdamUserDAO.insertList and then calls callback.onContactLoadSuccess with the same list. Its failure forwards response.error() to callback.onContactLoadError. Everything sits inside the single async() body, so to learn what the method really does you have to read through three levels of braces.

The nesting is the awkward part. The method does three separate things: it finds the current user id, it sends the request, and it turns the API result into a store write plus a caller notification. None of these needs the others' local state, apart from the caller's ContactCallback that the result handler captures. I want async() to be one readable line. The id lookup and the result handling should each become a small private method on the class.

saveUser has its own small repetition. It calls mPotsdamUserDAO.query(user.id()) itself, even though fetchLocalUserById(id) is exactly that call. It also stores the result in a local named contact that is only ever compared with null. Writing the upsert as "if fetchLocalUserById(user.id()) is null, insert, else update" states the rule in the terms the class already offers, and it drops the throwaway variable.

For the user id I add a private currentUserId(). It creates the AuthenticationPreferences from mContext and returns preferences.user().userId(). It is called as an argument inside async(), so the id is still read on the background task and not when fetchContacts is entered. The existing comment about that timing stays directly above the loadContacts call, where it still applies. For the result handling I add a private contactsApiCallback(final ContactCallback callback) that returns the same anonymous PotsdamApiCallback as today. The callback parameter has to be final for the anonymous class to capture it, which matches the style the file already uses in fetchContacts. The comment explaining that the insert starts before the caller is notified, with the same list instance, moves together with the success body.

I considered two other shapes. One is turning the callback into a named inner class. That adds a type and a constructor only to carry one field, and a factory method already gives it a name, so the extra type buys nothing. The other is having the class implement PotsdamApiCallback itself. That fails because each fetchContacts call needs its own ContactCallback, and a single shared instance would mix up concurrent callers. The factory method keeps one callback per request, exactly as now.

In Java the arguments are evaluated left to right. So currentUserId() runs first and contactsApiCallback(callback) second. Building the callback has no side effects, so this order cannot change anything visible. If preferences.user() were to throw, it would still throw inside async() as it does now, and the callback object would simply not be built yet, which is harmless.

Here is an example. Suppose the preferences hold the user id "u-42" and the API answers with a list of two users. Today loadContacts("u-42", …) runs on the background task, insertList gets those two users, and then onContactLoadSuccess gets the same list object. With the new shape, currentUserId() returns "u-42", loadContacts receives it with the callback from contactsApiCallback, and the same two steps follow in the same order. If the API fails instead, onContactLoadError receives response.error() in both versions, and nothing is written to the store.

For saveUser, take a user whose id is "kid-1" and who is not yet stored. Today query("kid-1") returns null and insert(user) runs. With the new lines, fetchLocalUserById("kid-1") performs that same query, returns null, and insert(user) runs. If the row already exists, both versions call update(user). The auth business objects call saveUser after registration, and the registration test then reads "kid-1" back through fetchLocalUserById and expects the SELF type. That flow is unaffected. One subtle point is that saveUser now goes through a public method, so a subclass or test double that overrides fetchLocalUserById would also steer the upsert. The class is probably not subclassed anywhere, and if it is, routing the decision through the public lookup is arguably more consistent.

The class header comment says the local reads and saveUser go straight to the DAO. After this refactor that is no longer exactly true of saveUser, so I reword it: the reads go straight to the DAO, and saveUser looks the user up through fetchLocalUserById before choosing insert or update. The saveUser javadoc also names the lookup it uses, so I update it to say fetchLocalUserById. The public surface stays as it is: the constructor, the ContactCallback interface, fetchContacts, fetchLocalUsers, fetchLocalUserById and saveUser keep their signatures. The callers in the chat manager and the authentication code need no change. No new imports are required, because PotsdamApiCallback, PotsdamResponse, AuthenticationPreferences and List are all imported already.

A test should pin down a few things. First, saveUser on an unknown id inserts the user and a later fetchLocalUserById returns it. Second, calling saveUser again with changed fields updates the row rather than adding a second one, so fetchLocalUsers still holds a single entry. Third, for fetchContacts, a fake API that captures the requested id and the returned callback should show the id taken from the preferences. Invoking success on that fake should show that the store holds the list before onContactLoadSuccess sees the same list. Invoking failure should show that only onContactLoadError is called and the store is left untouched.

@@ -3,8 +3,9 @@
  * and reads or upserts single users in that store. fetchContacts does its work in a background
  * task: it reads the current user id, asks the API for that user's contacts, inserts a successful
  * result locally and then passes the same list to the caller's ContactCallback. A failure passes
- * only the response's error to the callback. The local reads and saveUser go straight to the DAO
- * created in the constructor.
+ * only the response's error to the callback. The local reads go straight to the DAO created in the
+ * constructor; saveUser looks the user up through fetchLocalUserById before choosing between
+ * insert and update.
  */
 package com.drabeza.android.potsdam.business.contact;
 
@@ -48,26 +49,40 @@
         new BackgroundOrchestrator().run(new BackgroundTask() {
             @Override
             public void async() {
-                AuthenticationPreferences preferences = new AuthenticationPreferences(mContext);
                 // The user id is read inside the background task, not when fetchContacts is
                 // called.
-                String userId = preferences.user().userId();
-                mPotsdamApi.loadContacts(userId, new PotsdamApiCallback<List<PotsdamUser>>() {
-                    @Override
-                    public void success(List<PotsdamUser> contacts) {
-                        // The local insert is started before the callback is called, with the same
-                        // list instance the caller receives.
-                        mPotsdamUserDAO.insertList(contacts);
-                        callback.onContactLoadSuccess(contacts);
-                    }
-
-                    @Override
-                    public void failure(PotsdamResponse response) {
-                        callback.onContactLoadError(response.error());
-                    }
-                });
+                mPotsdamApi.loadContacts(currentUserId(), contactsApiCallback(callback));
             }
         });
+    }
+
+    /**
+     * Reads the id of the signed-in user from the authentication preferences.
+     */
+    private String currentUserId() {
+        AuthenticationPreferences preferences = new AuthenticationPreferences(mContext);
+        return preferences.user().userId();
+    }
+
+    /**
+     * Builds the API callback used by fetchContacts: a successful result is inserted locally and
+     * then handed to the caller, a failure hands only the response's error to the caller.
+     */
+    private PotsdamApiCallback<List<PotsdamUser>> contactsApiCallback(final ContactCallback callback) {
+        return new PotsdamApiCallback<List<PotsdamUser>>() {
+            @Override
+            public void success(List<PotsdamUser> contacts) {
+                // The local insert is started before the callback is called, with the same
+                // list instance the caller receives.
+                mPotsdamUserDAO.insertList(contacts);
+                callback.onContactLoadSuccess(contacts);
+            }
+
+            @Override
+            public void failure(PotsdamResponse response) {
+                callback.onContactLoadError(response.error());
+            }
+        };
     }
 
     public List<PotsdamUser> fetchLocalUsers() {
@@ -81,12 +96,11 @@
     }
 
     /**
-     * Upsert keyed on user.id(): when the lookup returns null the user is inserted, otherwise the
-     * stored row is updated from the passed user.
+     * Upsert keyed on user.id(): when fetchLocalUserById returns null the user is inserted,
+     * otherwise the stored row is updated from the passed user.
      */
     public void saveUser(PotsdamUser user) {
-        PotsdamUser contact = mPotsdamUserDAO.query(user.id());
-        if (contact == null) {
+        if (fetchLocalUserById(user.id()) == null) {
             mPotsdamUserDAO.insert(user);
         } else {
             mPotsdamUserDAO.update(user);
